The nested grid of each timeline group is sized on the assumption that every row of cards is 436 units tall. Any screen that uses a taller or shorter item layout gets a container that clips its cards or leaves empty space below them. Callers should be able to give the row height for their layout. Existing screens must keep today's sizing when they set nothing.

Today initInfoImages finds the number of grid rows by dividing the record count by five and rounding up. It then multiplies that count by the literal 436, passes the product through MeasureUtil.getHeightSize and writes the result into the container's layout params. The 436 is the only thing that ties the container height to the real card height. Nothing outside the method can influence it. So the adapter fits one item layout only, even though it already takes a type from its caller and is probably meant to serve more than one screen. With 12 records the method gives 3 rows and a height of 1308 units, whatever the cards really measure.

I want the row height to become adapter state that starts at 436 and that a caller can change through a setter. A getter goes with it so the value can be read back. initInfoImages multiplies by that field in place of the literal. I prefer this to a new constructor parameter because the constructor already has five arguments, and an extra overload would be the kind of default-overload clutter the class doesn't need. I also don't want to derive the height by measuring an inflated item. That would need layout passes in the middle of getView, and it would fight the design-unit scaling that MeasureUtil already does. The side margins stay fixed, because they don't depend on the card layout.

The class keeps a clear convention. setList and clearDatas change state silently and only changeData notifies. The new setter follows setList and does not call notifyDataSetChanged. Rows pick up the new height the next time they are bound. The existing class comment saying that only changeData notifies stays true, and a caller that sets the height before attaching the adapter pays for no extra pass. A zero or negative height would collapse or invert the container, so the setter rejects values below 1 with an IllegalArgumentException. It does not clamp them silently. The return value of initInfoImages is still the height before MeasureUtil is applied, so it now reflects the configured row height. The early return of 0 for a null or empty list is unchanged. The method's doc comment has to stop naming 436 as the only factor.

For 12 records, the current code gives 3 rows times 436, which is 1308. Under the new code and the default height it gives the same 1308. After setGridRowHeight(300) it gives 3 times 300, which is 900. For 5 records the division leaves no remainder, so the result is 1 row: 436 by default, or 300 after that call.

A test should check three things. initInfoImages returns 1308 for 12 records when nothing is set, and 900 after the row height is set to 300. Calling the setter with 0 or a negative value throws and leaves the getter returning the previous value. A null or empty record list still returns 0 and leaves the container's layout params untouched.

@@ -56,6 +56,12 @@
 
     private int type = 0 ;
 
+    /**
+     * Height of one row of the nested grid in design units, before MeasureUtil scales it; 436
+     * unless changed through setGridRowHeight.
+     */
+    private int gridRowHeight = 436;
+
 
     public NewTestListViewAdapter(Context mContext, List<TimeLineRecord> list, View.OnClickListener onClickListener, View.OnFocusChangeListener listener, int type) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -76,6 +82,22 @@
      */
     public void setList(List<TimeLineRecord> list) {
         this.list = list;
+    }
+
+    public int getGridRowHeight() {
+        return gridRowHeight;
+    }
+
+    /**
+     * Sets the design-unit height of one nested grid row, for item layouts taller or shorter than
+     * the default 436. Like setList it does not notify; rows pick it up the next time they are
+     * bound. A value below 1 is rejected.
+     */
+    public void setGridRowHeight(int gridRowHeight) {
+        if (gridRowHeight <= 0) {
+            throw new IllegalArgumentException("gridRowHeight must be positive: " + gridRowHeight);
+        }
+        this.gridRowHeight = gridRowHeight;
     }
 
     @Override
@@ -167,10 +189,11 @@
 
 
     /**
-     * Sets the container height from the row count times 436, passed through MeasureUtil, with
-     * fixed side margins, then attaches a fresh adapter. It returns the height before MeasureUtil
-     * is applied, or 0 with no views touched when the list is null or empty. Example: 12 records
-     * gives 12 / 5 = 2 with remainder 2, so 3 rows and a height of 1308.
+     * Sets the container height from the row count times the grid row height (436 unless set
+     * through setGridRowHeight), passed through MeasureUtil, with fixed side margins, then attaches
+     * a fresh adapter. It returns the height before MeasureUtil is applied, or 0 with no views
+     * touched when the list is null or empty. Example: 12 records gives 12 / 5 = 2 with remainder
+     * 2, so 3 rows and a height of 1308 at the default row height, or 900 at a row height of 300.
      */
     public int initInfoImages(final RecyclerView gv_images, RelativeLayout  recyclerViewRe, final List<Record> Albumls) {
         if (Albumls != null && Albumls.size() > 0) {
@@ -183,7 +206,7 @@
                 count = count + 1;
             }
             ViewGroup.LayoutParams lp = recyclerViewRe.getLayoutParams();
-            height = count * 436 ;
+            height = count * gridRowHeight ;
             lp.height = (int) MeasureUtil.getHeightSize(height);
             ((RelativeLayout.LayoutParams) lp).leftMargin = (int) MeasureUtil.getWidthSize(224);
             ((RelativeLayout.LayoutParams) lp).rightMargin = (int) MeasureUtil.getWidthSize(104);
